The coupon amount in the price-breakdown model is stored in a field spelled `Copoun` with a capital letter. Every other field in the class uses lower camel case. This also makes the setter read `this.Copoun = copoun`, an assignment whose two sides differ only by case. The coupon list also carries an explicit `= null` initializer that only restates Java's default.

Please bring these declarations in line with the rest of the class. The JSON keys, the public getters and setters, and the parsed and serialized results must not change, because the app and the booking server rely on them.

The class is a plain Gson model for the price-breakdown response. Each JSON key is bound to a private field through `@SerializedName`, and each field is marked `@Expose`. Public getters and setters wrap the fields. Four of the five boxed integer amounts are declared with lower camel case names: `price`, `discount`, `creditAccount` and `totalPrice`. The coupon amount is the odd one out and is declared as `private Integer Copoun;`. The same goes for the error fields `errorCode` and `errorDescription` and the list `userCopounList`, which all use lower camel case.

The capitalised field is more than a style slip. Inside `setCopoun` the parameter is `copoun` and the field is `Copoun`, so the body reads `this.Copoun = copoun`. The two sides differ by a single letter's case. If someone drops the `this.` and mistypes the case, the line still compiles as a self-assignment of the parameter and the setter silently does nothing. The getter `return Copoun;` also looks like it returns a type or a constant, not an instance field. Both are small traps that the other accessors in the class do not have.

The comment above the field already spells out what is safe here. The key string "Copoun" must stay as it is because changing it breaks binding. The field name itself can be renamed freely. That holds because Gson uses the `@SerializedName` value as the JSON name whenever the annotation is present. The Java identifier only matters to code in this class. The field is private, so nothing outside the class can name it directly. So renaming `Copoun` to `copoun` changes neither what is read from a payload nor what is written when an instance is serialized.

The public surface stays exactly as it is. `getCopoun()` and `setCopoun(Integer)` keep their names and signatures. Only their bodies switch to the lower-case field. Inside the setter, `this.copoun = copoun` becomes the familiar pattern used by every other setter in the class, where `this.` is what separates field from parameter. A fragment in the app receives `Call<Calprice>` results, and a server stub registers `Calprice.class` for the "getdiscount" route. Both go through Gson and the accessors, so neither should be affected. I expect nothing in the program reflects over the field by its Java name, but that is an inference, not something I have confirmed.

The second awkwardness is `private List<UserCopoun> userCopounList = null;`. An object reference field already starts as null in Java, so the initializer adds nothing. It is also the only field in the class written this way. The other seven fields rely on the default, including `errorDescription`, another reference. Dropping `= null` makes the declarations uniform. The comment above the list says the field starts null and stays null when "UserCopoun" is absent. That stays true without the initializer, because the language default gives the same starting value. So the comment needs no change.

I considered whether the initializer might matter for Gson specifically. The class declares no constructor, so it has an implicit public no-argument one. Gson uses that constructor, which runs field initializers, and then assigns only the keys present in the payload. With or without `= null`, a payload that lacks "UserCopoun" leaves the list null. A payload with an empty array gives an empty list. A payload with `"UserCopoun": null` leaves it null. On the serializing side, Gson by default skips null fields in both cases, so output for a default-constructed instance is the same.

Another refactor this class seems to invite is splitting the error fields into a separate type, or nesting the amounts in their own object. Either would change the shape Gson expects. The payload carries all of these keys flat at the top level, and the comment on the error fields explains that a failed response deliberately parses into this same type. Reordering fields to group them is also off the table. Field order decides key order when the server stub serializes an instance, and there is no reason to disturb that. The rename and the initializer removal keep every declaration in place.

Take a payload of {"Price":1000,"Discount":100,"Copoun":200,"CreditAccount":0,"TotalPrice":700}. Today `getCopoun()` returns 200 from the `Copoun` field. After the rename, Gson still matches "Copoun" through the annotation, stores 200 in `copoun`, and `getCopoun()` still returns 200. `getUserCopounList()` returns null in both versions, since the key is absent.

For an error payload such as {"errorCode":3,"errorDescription":"x"}, both versions leave all five amounts null, `getCopoun()` included, and `getUserCopounList()` also null. `getErrorCode()` returns 3 either way. Serializing a fresh instance after `setCopoun(50)` emits a "Copoun" key with value 50 both before and after. The setter now visibly assigns the field instead of relying on a case difference.

There are few edge cases because the change touches no logic. The one risk worth naming is a hypothetical Gson configuration that excludes fields by Java name, or a ProGuard-style keep rule that lists field names. The annotated key is what Gson honours, so an exclusion strategy keyed on the name `Copoun` is the only thing that would notice. I would check the project's Gson builder and keep rules for the literal `Copoun` before merging, though I expect neither to reference it.

Nothing else in the file needs to follow. The getter and setter bodies are the only code that names the coupon field, and they change in the same step. The Javadoc on the field stays accurate as written: the key is still spelled "Copoun" and the field name has just been exercised as renamable. No imports change, since `Expose`, `SerializedName` and `List` are still all in use.

A test should parse the full example payload above and assert each getter's value, with particular attention to `getCopoun()` returning 200. It should parse the error payload and assert that `getCopoun()` and `getUserCopounList()` are null. It should parse {"UserCopoun":[]} and assert an empty, non-null list. It should also serialize an instance after `setCopoun(50)` and check that the output contains the "Copoun" key with 50. That last check confirms the rename did not leak into the wire format.

@@ -25,7 +25,7 @@
      */
     @SerializedName("Copoun")
     @Expose
-    private Integer Copoun;
+    private Integer copoun;
     @SerializedName("CreditAccount")
     @Expose
     private Integer creditAccount;
@@ -48,7 +48,7 @@
      */
     @SerializedName("UserCopoun")
     @Expose
-    private List<UserCopoun> userCopounList = null;
+    private List<UserCopoun> userCopounList;
 
     public Integer getPrice() {
         return price;
@@ -67,11 +67,11 @@
     }
 
     public Integer getCopoun() {
-        return Copoun;
+        return copoun;
     }
 
     public void setCopoun(Integer copoun) {
-        this.Copoun = copoun;
+        this.copoun = copoun;
     }
 
     public Integer getCreditAccount() {
